Callers of the list-request task cannot tell when a request has failed. A timeout only shows a toast. A non-200 or empty reply, a network error or unparsable JSON reaches the Handler as nothing at all, so a screen waiting for data (for example one showing a loading indicator) waits forever. The success message also always arrives with what 0, so one Handler cannot easily serve several requests. Callers should be able to opt in to a Handler message on every kind of failure and to choose the what codes. Existing callers must behave exactly as today.

Today the task has one channel back to its caller, the Handler passed to the constructor. That Handler only ever sees a message when the reply parses. In handleResult everything after the call to super.onPostExecute sits under `if (result != null)`. A null result means fetch hit a non-timeout exception or got a non-200 or empty reply, and it falls through silently. The two timeout strings produce a Toast and nothing else. A JSONException produces a Toast reading "JSONException" and nothing else. From the Handler's point of view, a failed request and a request still in flight look the same.

The success message has its own limit. It is built with Message.obtain(), only obj is set, and so what stays 0, as the comment above it says. A fragment that fires two of these tasks at one Handler, or that wants to tell "data arrived" from "request failed", has nothing in the message to switch on.

I want the caller to be able to opt in to both things at once: a chosen what for the list message, and a chosen what for a failure message sent on every failure path. The opt-in matters. ClassifyFragment builds `new ListRequestTask<DaoHangDto>(context, DaoHangDto.class, dataHandler)`, and its Handler probably treats any incoming message as a list and casts obj. If that Handler suddenly received a failure message whose obj is a String or null, the cast or later use would break. So the three-argument constructor has to keep today's behaviour exactly: what 0 on success and no message on failure.

The simplest shape is a second constructor taking two extra ints, successWhat and failureWhat. It delegates to the existing one, stores the codes and sets a notifyFailure flag. I considered setters instead. But AsyncTask instances are single-use and are set up right before execute(), and a constructor keeps the whole configuration in one expression next to where the task is built. I also considered a sentinel such as failureWhat == -1 meaning "off" in place of the boolean. Any int is a legitimate what value, though, and a separate flag avoids reserving one. The three fields default to 0, 0 and false, which matches the current behaviour, so the old constructor needs no change.

The failure path goes through one private helper, sendFailure(String reason). It returns at once unless notifyFailure is set. Otherwise it obtains a Message, sets what to failureWhat and obj to the reason, and sends it. There are three call sites, one per failure branch in handleResult. The null result calls it with null. The timeout branch calls it with the timeout text itself. The JSONException branch calls it with "JSONException", the same text it already toasts. A Handler that wants to tell failures apart can compare obj. One that only needs to hide a spinner can ignore obj.

The null branch changes structurally. The condition `if (result != null) {` becomes `if (result == null) { sendFailure(null); } else {`. The existing timeout/parse logic then sits in the else, and the closing braces stay where they are. The toasts are kept on every path. The notification is added next to them, not in place of them, because the task's text for the user shouldn't depend on whether the caller opted in.

On the success path the only change is `msg.what = successWhat;` before obj is set. For the old constructor successWhat is 0, so the message is identical to today's. The comment saying the Handler "gets what 0" would become false for the new constructor, so I reword it to name successWhat and its default.

Two examples. Take a request built with the five-argument constructor with successWhat 1 and failureWhat 2, where the server answers 500. fetch leaves jsonResult as "", skips the return, shuts the connection manager down and returns null. Today handleResult does nothing and the Handler never hears about it. With the new lines the Handler receives a message with what 2 and obj null. Now take the same task where the connection times out. fetch returns "请求超时，请检查网络". Today that string is toasted and nothing more happens. With the new lines it is still toasted, and the Handler also gets what 2 with that same string as obj. Built with the three-argument constructor, both cases behave exactly as now, because sendFailure returns before touching the Handler.

There are a few edge cases. If a caller passes the same value for both codes, the Handler can still tell the cases apart by checking whether obj is a List. That is the caller's choice, and I won't forbid it. onPreExecute only toasts when there is no connection and doesn't cancel. The request then most likely fails inside fetch and returns null, so with notification on the Handler gets a failure message there too, which is what a waiting screen wants. A cancelled task never reaches onPostExecute, so it sends nothing; that seems right, since the canceller already knows. A body that parses to null (for instance the literal text null) would still hit dto.toString() as it does today. That is outside this feature, and I leave it alone.

The class header comment says null "handleResult ignores". That is true only by default after this, so I reword it to say the default ignores null and only toasts the other failures, while a task built with failure notification also messages the Handler for every failure. The new constructor gets a Javadoc listing what obj can hold on failure, because the receiving Handler has to cast it.

Nothing in fetch changes. The timeout strings, timeouts, logging and connection shutdown stay as they are, and so does the contract between fetch and handleResult that the existing comment warns about. No imports are needed, since Message and Handler are already imported.

A test should pin down four things. With the three-argument constructor, a null result and a timeout string send no message, and a valid JSON array sends one message with what 0. With the five-argument constructor, a valid array arrives with what set to successWhat and obj a List of the requested class. A null result, each timeout string and malformed JSON each send exactly one message with what set to failureWhat and the expected obj. In every case the Toasts still appear as before.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET off the main thread and turns a JSON array reply into a list of the given
  * class, which it hands to a Handler as Message.obj. fetch runs in doInBackground, and
  * handleResult runs on the main thread in onPostExecute. Timeouts pass between them as fixed
- * message strings; any other failure, and any non-200 or empty reply, passes as null, which
- * handleResult ignores.
+ * message strings; any other failure, and any non-200 or empty reply, passes as null. By
+ * default handleResult ignores null and only toasts the other failures; a task built with
+ * failure notification also sends the Handler a message for every failure.
  */
 package com.veltanix.kuaizhuanqian.net;
 
@@ -32,11 +33,30 @@
 	private Context context;
 	private Class<T> dataClass;
 	private Handler handler;
+	// what of the message carrying the parsed list; 0 unless the caller chooses another code
+	private int successWhat = 0;
+	// what of the failure message, used only when notifyFailure is true
+	private int failureWhat = 0;
+	private boolean notifyFailure = false;
 
 	public ListRequestTask(Context context, Class<T> clazz, Handler handler) {
 		this.context = context;
 		this.dataClass = clazz;
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the list arrives with what set to successWhat,
+	 * and every failure (timeout, empty or non-200 reply, other exception, unparsable JSON) is
+	 * also sent to the Handler with what set to failureWhat. The failure message's obj holds
+	 * the timeout text, "JSONException", or null when fetch returned null.
+	 */
+	public ListRequestTask(Context context, Class<T> clazz, Handler handler,
+			int successWhat, int failureWhat) {
+		this(context, clazz, handler);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		this.notifyFailure = true;
 	}
 
 	@Override
@@ -103,27 +123,48 @@
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
+		if (result == null) {
+			// fetch failed without a timeout, or the reply was empty or not 200
+			sendFailure(null);
+		} else {
 			// These exact strings come from fetch; changing them on one side but not the other
 			// would send the timeout text to the JSON parser.
 			if (result.equals("请求超时，请检查网络")
 					|| result.equals("读取超时，请检查网络")) {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				sendFailure(result);
 			} else {
 				try {
 					List<T> dto = JSON.parseArray(result, dataClass);
 					Message msg = Message.obtain();
-					// The receiving Handler gets what 0 and must cast obj to a List of the
-					// requested class.
+					// The receiving Handler gets what successWhat (0 unless set through the
+					// five-argument constructor) and must cast obj to a List of the requested
+					// class.
+					msg.what = successWhat;
 					msg.obj = dto;
 					Log.v("SJZX--dto--->", dto.toString());
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					Toast.makeText(context, "JSONException", Toast.LENGTH_SHORT)
 							.show();
+					sendFailure("JSONException");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends the failure message when the task was built with failure notification; does
+	 * nothing otherwise, so the three-argument constructor keeps its old behaviour.
+	 */
+	private void sendFailure(String reason) {
+		if (!notifyFailure) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = failureWhat;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
 }
